Only kind 2 reports can be sent more than once for the same session, detail and code. A caller that deliberately wants another exposure counted must misreport its kind. Let individual reports opt in to repeating under their real kind, with existing reports behaving as today.

Today the decision to drop a repeat hangs entirely on kind. Inside the kind != 2 branch, run stops as soon as reportedKeys contains the key, and that key is made from the session, detail and code. Kind is also one of the values the event carries, so it does two jobs: it describes the exposure and it picks the repeat policy. A caller that wants a second report of kind 1 can only get one by claiming kind 2, which puts a wrong value in the analytics data.

I want the policy to be a separate choice on the task, fixed in the constructor like every other input. Exempting more kinds in the condition would change every report of those kinds, and adding the level to the key would let through repeats nobody asked for. A boolean called allowRepeat touches only the tasks that set it. ExposureReporter builds its task with the six existing arguments, so that constructor stays and passes false to a new seven-argument one.

The flag only bypasses the contains check. The task still goes through the kind != 2 branch, so its key is marked like any other, and a later ordinary task with the same key is still dropped. Skipping the whole branch would be simpler to describe, but a first report sent with the flag would then leave no trace and an ordinary one after it would count the exposure again. For kind 2 the flag makes no difference, since that kind never enters the branch. The comments that promise one report per key need to mention the exception.

Take kind 1, session "s1", detail "banner", code 5, reported twice. Under the present condition the second run finds the key and returns. With allowRepeat true on the second task, the condition is false and the run carries on with kind still 1; with false, it returns as before. A test should pin down both outcomes, plus an ordinary task being dropped after a first report that had the flag set.

@@ -1,7 +1,8 @@
 /*
  * Reports one exposure event for an ExposureReporter when run, with all inputs fixed in the
  * constructor. run derives a key from sessionId, detail and code and keeps it in the owner's
- * reportedKeys set. For every kind except 2, a repeat of the same key is dropped. Reports that get
+ * reportedKeys set. For every kind except 2, a repeat of the same key is dropped unless the task
+ * was created with allowRepeat. Reports that get
  * through become an EventTracker event carrying code, kind, level, sessionId and detail.
  */
 package app.exposure;
@@ -25,6 +26,7 @@
     public final String detail;
     public final int code;
     public final short level;
+    public final boolean allowRepeat;
 
 
     @Override
@@ -55,11 +57,12 @@
         // The key is built from builder, which holds a decoded string and sessionId, plus detail
         // and code; the same session, detail and code always give the same key.
         String reportKey = ConvertHelper.appendStringInt(builder, detail, code);
-        // Every kind except 2 is reported only once per key.
+        // Every kind except 2 is reported only once per key, unless allowRepeat is set.
         if (kind != 2) {
             // A key that is already present means an earlier run handled it, so this run stops
-            // before any event is built.
-            if (owner.reportedKeys.contains(reportKey)) {
+            // before any event is built. allowRepeat skips only this check; the key is still
+            // marked below, so later tasks without it are dropped as usual.
+            if (!this.allowRepeat && owner.reportedKeys.contains(reportKey)) {
                 g.decode(new byte[]{}, new byte[]{});
                 return;
             }
@@ -97,11 +100,18 @@
     }
 
     public ReportTask(ExposureReporter owner2, int kind2, String sessionId2, String someStr, int code2, short level2) {
+        this(owner2, kind2, sessionId2, someStr, code2, level2, false);
+    }
+
+    // allowRepeat2 lets this task report a key that was already reported, whatever its kind.
+    public ReportTask(ExposureReporter owner2, int kind2, String sessionId2, String someStr, int code2, short level2,
+            boolean allowRepeat2) {
         this.owner = owner2;
         this.kind = kind2;
         this.sessionId = sessionId2;
         this.detail = someStr;
         this.code = code2;
         this.level = level2;
+        this.allowRepeat = allowRepeat2;
     }
 }
